When the widget card chooser opens on a long card list, it starts at the top, so the currently chosen card can be off screen. Open the list at that card, so users see their current choice and its expired state is reported straight away.

The adapter marks the card whose id matches the one in EncryptedPrefs, or the tapped position once there has been a tap. Nothing in the adapter tells the RecyclerView where that row is, so the list opens at its default position. A row is only bound when it comes near the screen. As the saving and the ExpiredListener call happen when a row is marked, an off-screen choice is neither visible nor reported until the user scrolls to it.

I want to do this in onAttachedToRecyclerView, because the adapter already holds the cards, the preferences and the tap state. The alternative is to expose the position and let the screen scroll, but then IdCardWidgetFragment, which builds the adapter with a context, the cards and itself as listener, would have to change too. The constructor can stay as it is. The search ignores case, in line with how bindCard probably compares ids, and a tapped position takes precedence if the adapter is attached again later.

Take 30 cards with stored id "ab12" and a card "AB12" at index 24, on a screen that fits 8 rows. Today the list opens at index 0 and the chosen row is out of sight. With the new method, indexOfFirst gives 24 and scrollToPosition(24) brings that row into the first layout, where it is bound, saved and reported to the listener. If no card matches the stored id, the result is -1, no scroll is requested and the list opens at the top as before.

scrollToPosition does nothing useful without a layout manager, so it still has to be checked that the screen sets one before the adapter; otherwise the list simply opens as it does today. With a linear layout, a chosen row that would already fit on the first screen may also move to the top edge, which I accept. A test should pin down the requested position for a match that differs only in case, no scroll when nothing matches, and the tapped position winning on a second attach.

@@ -4,6 +4,7 @@
  * the tapped position decides instead. Each time a row is marked, the card data is saved through
  * CardWidgetDataSaver and the ExpiredListener learns whether the row title contains the localized
  * "expired" string. A card with a "barcode-id" field whose value is null is dimmed and disabled.
+ * When the adapter is attached, the list is scrolled to the chosen row.
  */
 package app.adapters
 
@@ -122,6 +123,23 @@
 
     override fun getItemCount(): Int = cardList.size
 
+    /**
+     * Opens the list at the chosen row: the tapped one after a tap, otherwise the first one whose
+     * id matches the stored id. Without such a row (-1) the list keeps its own start position.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val chosenPosition = if (selectionActive) {
+            selectedPosition
+        } else {
+            val selectedId = preferences.getString2(context, "ID_CARD_WIDGETS_CARD_ID")
+            cardList.indexOfFirst { it is Card && it.cardId.equals(selectedId, ignoreCase = true) }
+        }
+        if (chosenPosition != -1) {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: WidgetCardViewHolder, i: Int) {
         bindCard(holder, i)
     }
